After someone adds or edits a skill on the offer resume skill list, nothing shows where the result went. A new skill lands at the end, often below the visible part of a long list, and an edited one changes silently, so the user has to hunt for it to check that it was kept.

When the editor returns a saved skill, bring its row into view and make its text stand out. Only the latest saved skill should stand out. Returning from the editor with a cancel or a deletion should leave nothing standing out and should not move the list.

When the editor closes, onActivityResult merges the returned skill into the adapter's list. A matched entry is removed or has its fields overwritten, and an unmatched skill is appended through putData. After that the only visible follow-up is the empty view, which is shown or hidden according to whether the adapter has any data. Nothing tells the ListView where the change happened, and setValue writes every name and summary as plain text, so all rows look alike.

The append case is the awkward one. Suppose the list holds twelve skills and the user adds one that comes back with id 31. No row has that id, so it goes to the end, at position 12. If the screen fits six rows and the user is at the top, the list they return to looks exactly as it did before. With an in-place change the row may well be visible, but there is still nothing to distinguish it from its neighbours.

The merge already knows the answer, because in the branch that copies the fields, item is the object that ends up in the list. It is the existing row when an id matched and the returned skill itself when none did. I only need to carry that reference out of the nested block to the end of the method. I start a local called saved at null and assign it in that branch alone, so every other way through the method leaves it null.

That null is useful rather than merely a missing value. A cancel, a result without data and a removal all mean there is no saved skill to point at, and in each of them the earlier mark should go away. So I pass saved on whatever it holds, as long as the result belongs to request code 4096. A result with some other code says nothing about the skill editor and must leave the current mark alone.

For locating the row I compare references, not ids. The header comment notes that id 0 is used for add, so an id is not guaranteed to identify one row, and two entries with id 0 would both match. The object held in saved is the one in the list, so a loop over getData() with == finds exactly that row. I avoid indexOf because its answer depends on how SkillItem defines equality, and I have no reason to depend on that here.

For movement I prefer smoothScrollToPosition over setSelection. setSelection pins the row to the top even when it is already on screen, which would make the list jump after an ordinary edit. smoothScrollToPosition does nothing for a row that is fully visible, and otherwise moves only far enough to show it. It also copes with being called straight after a data change, since the platform then defers the scroll until the list has been laid out again.

The mark itself has to work with the row layout as it is. Setting a background on the group view would replace whatever background the layout gives it, and the pressed feedback could go with it. Changing the typeface would be invisible if the name is already bold. A translucent background span behind the text avoids both problems, and its low alpha should keep the text readable on a light or a dark surface.

Spans also suit recycled rows. Every bind calls setText for both name and summary, so a view that showed the marked skill gets plain text again as soon as it is reused for another one. With a property set on the view, I would have to remember to reset it in every unmarked bind. With text there is no state left to reset.

I mark both the name and the summary through one helper. If the name is empty, the summary still carries the mark. The helper hands null or empty text back untouched, which matters because constructing a SpannableString from null throws, whereas setText accepts null today. A skill with neither name nor summary gets no visible mark, but its row is still scrolled into view.

The adapter keeps the reference and refreshes itself only when that reference changes. On a cancel with no earlier mark, null replaces null and nothing is rebound. If the same skill is saved twice in a row, the reference is also unchanged, but the merge has already notified the adapter for a matched entry, so the new text appears with the mark still on it. When the reference does change after a merge, the adapter is notified a second time, which costs little in a list of this kind.

Tracing the two main inputs: with rows of ids 5, 12 and 20, a returned skill with id 12 and no delete flag currently rewrites the second row and stops there. With the new behaviour saved is that second row, its position is 1, its name and summary are drawn with the tint, and the list moves only if the row is not fully in view. The returned id 31 from the earlier example gives position 12, so the list scrolls to its end and the new row is tinted.

If id 12 comes back flagged as deleted instead, the row is removed, saved stays null, any older tint disappears and no scroll is requested. An unmatched skill that carries the delete flag is still appended, as it is today, and since it becomes a row it is marked like any other. That is a question about the merge rules, and I leave those alone here.

The mark lives in the adapter and is not written to saved state, so it goes away when the view is rebuilt. That seems right for a hint about something that has just happened. OfferResumeCreateActivity creates the fragment through newInstance with the list, and that call keeps its signature. The editor reads and returns its skill under EXTRA_DATA, which is also unchanged, so neither side has to know about any of this.

Tests should pin down which row is marked as well as the scroll. A matched result marks that row and no other. An unmatched result marks the last row and requests its position. A cancel after a save clears the mark, a deletion marks nothing, and a different request code keeps the existing mark. One further case should bind a marked skill with a null name and check that it does not throw, and another should rebind a marked row's view to a different skill and check that its text carries no span.

@@ -5,6 +5,8 @@
  * editor returns RESULT_OK, onActivityResult merges the returned skill into the adapter's list: a
  * matched entry is removed if the skill is flagged deleted and updated in place otherwise, and an
  * unmatched skill is appended. The empty view's visibility is recomputed after every result.
+ * The skill saved by the latest visit to the editor is scrolled into view and its text is tinted;
+ * a visit that ends in a cancel or a removal clears the tint and does not scroll.
  */
 package com.ixneFen.zbgj.ui.mine.offers;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,6 +147,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The list entry that holds the returned skill after the merge. Stays null when nothing
+        // was saved: a cancel, no data, or a removal.
+        OfferResumeData.SkillItem saved = null;
         // Results with another request code, a cancel or no data skip the merge but still refresh
         // the empty view below.
         if (requestCode == 4096
@@ -181,6 +190,8 @@
                     item.setName(it.getName());
                     item.setSummary(it.getSummary());
                     item.setLocalDeleteFlag(it.isLocalDeleteFlag());
+                    // Either the matched row or the returned skill that is appended below.
+                    saved = item;
                 }
                 // An unmatched skill is appended through putData with a one-element list; the
                 // other branches changed the list directly, so they only notify the adapter.
@@ -199,6 +210,26 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // Only the skill editor's own results may move or clear the mark.
+        if (requestCode == 4096) {
+            showSavedSkill(saved);
+        }
+    }
+
+    /**
+     * Marks the given entry as the latest saved one and scrolls its row into view. Null clears the
+     * mark and leaves the scroll position alone.
+     */
+    public final void showSavedSkill(OfferResumeData.SkillItem saved) {
+        adapter.setSavedSkill(saved);
+        if (null == saved) {
+            return;
+        }
+        int position = adapter.positionOf(saved);
+        if (position != ListView.INVALID_POSITION) {
+            // Does nothing when the row is already fully visible
+            listView.smoothScrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.btn_add)
@@ -210,10 +241,21 @@
 
     /**
      * Binds the name and summary into each row and tags the row's group view with its SkillItem,
-     * so the shared click listener can tell which skill was tapped.
+     * so the shared click listener can tell which skill was tapped. The text of the latest saved
+     * skill is tinted.
      */
     public static class SkillAdapter extends BaseListAdapter<OfferResumeData.SkillItem> {
+        /**
+         * Translucent amber, so the text stays readable on a light or a dark row.
+         */
+        static final int SAVED_MARK_COLOR = 0x40FFC107;
+
         public View.OnClickListener itemClickListener;
+        /**
+         * The entry to tint, or null for none. Compared by reference, because entries with id 0
+         * cannot be told apart by id.
+         */
+        private OfferResumeData.SkillItem savedSkill;
 
         public SkillAdapter(Context context, int resourceId, ArrayList<OfferResumeData.SkillItem> data, View.OnClickListener itemListener) {
             super(context, resourceId, data);
@@ -226,11 +268,53 @@
             TextView name = (TextView) vh.getView(R.id.tv_name);
             TextView summary = (TextView) vh.getView(R.id.tv_summary);
 
-            name.setText(data.getName());
-            summary.setText(data.getSummary());
+            name.setText(markIfSaved(data, data.getName()));
+            summary.setText(markIfSaved(data, data.getSummary()));
 
             group.setTag(data);
             group.setOnClickListener(this.itemClickListener);
         }
+
+        /**
+         * Replaces the tinted entry; rows are rebound only when it really changes.
+         */
+        public final void setSavedSkill(OfferResumeData.SkillItem skill) {
+            if (savedSkill == skill) {
+                return;
+            }
+            savedSkill = skill;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of exactly this object in the list, or INVALID_POSITION when it is not there.
+         */
+        public final int positionOf(OfferResumeData.SkillItem skill) {
+            List<OfferResumeData.SkillItem> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == skill) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Returns the text tinted when data is the saved entry, and unchanged otherwise. The tint
+         * is part of the text, so a recycled row loses it with the next setText.
+         */
+        private CharSequence markIfSaved(OfferResumeData.SkillItem data, CharSequence text) {
+            if (data != savedSkill || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(
+                    new BackgroundColorSpan(SAVED_MARK_COLOR),
+                    0,
+                    marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return marked;
+        }
     }
 }
